When a user retries after a failure, copying into a store or opening a store can leave screen state that doesn't match the latest attempt. A form field can stay marked as wrong after the next attempt fails for another reason, and an old error message survives an attempt that succeeds. The two flows also disagree about what counts as having no connection, so the same failure gets the offline explanation when opening a store but raw error text when copying. After every attempt, the message and marked field should describe that attempt only, and both flows should recognise a lost connection alike. Existing wording must stay unchanged.

Both flows report through state holders that outlive a single call, so whatever a call leaves untouched is still there after the next one. That matters here because both flows are built to be repeated: the texts themselves tell the user to press again. The question for each state holder is therefore whether every outcome writes it, and at present the answer is no.

The clearest case is fieldErrorState in openStore. In the failure handling after createStore it is assigned in exactly one branch, when FieldError.fromError returns something, and it is never set back to null there. The offline branches, the three limit and plan branches and the invalid_currency branch write messageState but leave the field error as they find it. The catalog read failure earlier in the function does the same.

Take two attempts in a row. The first fails with a type that FieldError.fromError maps to a field error, so the form goes to StoreStep.PLACE and fieldErrorState holds that error. The second fails with errorType "network". Under the present lines messageState becomes the text about needing internet, while fieldErrorState still holds the first attempt's error. With the new behaviour the second attempt writes null to fieldErrorState, and the step stays at PLACE because an offline failure has no step of its own.

Success has the same gap. When createStore returns, the form is marked created but neither messageState nor fieldErrorState is touched. In copyIntoStore, phaseState becomes "done" and messageState keeps whatever the previous attempt put there. The caller probably resets some of this before it starts, but that still has to be checked, and the functions that write these states are the better place to keep them consistent.

The second problem is the definition of being offline. openStore treats errorCode 0 as offline, and also the types "network" and "server_unreachable". copyIntoStore looks only at the two types. An ApiException with errorCode 0 and, say, the type "timeout" gives the fixed offline text in openStore, but in copyIntoStore it shows errorDetail. The user then misses the one thing worth knowing, namely that the copied part is kept and that pressing again continues from there.

I want a single predicate, isOffline, that covers errorCode 0 and both types, and that both flows use. The broader rule is the right one to share, because openStore already relies on it and narrowing it would take a helpful message away. For copyIntoStore the only failures that change are those with errorCode 0 and some other type. A failure of type "network" still gives the same "No hay conexión" text.

For openStore, the smallest remedy is to assign null to fieldErrorState at the top of each catch block. I decide against it because it clears the field and then, for a field error, sets it again after saveStoreForm has run, so the mark could briefly disappear when the same field is rejected twice. It also keeps the chain of early returns in which each branch chooses for itself which states to write, and that chain is how the omission arises.

Instead I separate deciding from writing. openFailureOf turns an ApiException into a StoreOpenFailure, which holds the message, an optional field error and an optional step. showOpenFailure then writes the result, and it always assigns both fieldErrorState and messageState. A branch added later cannot forget the field error, because leaving it out of StoreOpenFailure means null, and null is written like any other value.

The catalog read failure goes through the same function. It keeps its apiErrorMessage text and still returns before createStore, but a field error left by an earlier attempt no longer survives it. It passes no step, so the form stays on the step where it was.

The precedence in the mapping has to be preserved. The offline check comes first, so an errorCode of 0 wins even when the type is one of the others. The remaining types are mutually exclusive strings, so a when expression over errorType gives the same answer as the sequence of if statements. FieldError.fromError stays in the else branch, and "invalid_currency" never reaches it, just as now. The limit and plan types keep their conditions, their texts and the argument 10 to businessLimitMessage.

The order of the writes also stays: EditingStatus first, then the saved step, then the field error, then the message. One small difference is that the mapping is now computed before the status is written. That should have no effect, since FieldError.fromError and businessLimitMessage probably only build values. I make showOpenFailure a suspend function because it calls saveStoreForm, which is used from a suspend function here and may itself suspend.

On success I clear the states only after the work has completed, not at the start of the call. In openStore that means after createStore has returned and the form is saved as created. From that point an earlier complaint about the form is wrong, even if a pending copy still has to run. In copyIntoStore the message is cleared next to the "done" phase. Clearing at the start would blank the message while the attempt is still running, which is a visible change that nobody needs. A cancelled attempt passes through the CancellationException handlers and writes none of this.

The signatures of copyIntoStore and openStore do not change, and the new declarations are private to the file, so callers compile as before. What a caller can notice is limited to three things: fieldErrorState may now be set back to null, messageState becomes null on success, and copying shows the offline text for errorCode 0. The file's header comment should state the rule about the latest attempt, since it describes how these functions report their outcome.

Tests should start openStore with a field error already in fieldErrorState and check that it is null after a "network" failure, after "invalid_currency" (where the step must be StoreStep.CURRENCY), after a failed catalog load and after success. A field failure must still set the error, its message and StoreStep.PLACE. For copyIntoStore, one test should use errorCode 0 with an unrelated type and expect the offline text. Another should keep a 404 with type "not_found" on its errorDetail, and a third should start with an old message and expect null once the phase is "done".

@@ -6,6 +6,10 @@
  * openStore rethrow CancellationException before any other handling. submitTemplate has no catch,
  * so its busy flag is reset in a finally block and its listener runs only after both calls
  * succeed.
+ *
+ * In copyIntoStore and openStore the message, and in openStore the field error too, describe the
+ * latest finished attempt only: a failure replaces them and a success clears them. Both flows use
+ * isOffline to recognise a lost connection.
  */
 package unnamed
 
@@ -68,18 +72,19 @@
         )
         // Reached only when copyCatalog returns without throwing.
         phaseState.value = "done"
+        // A retry that completes must not keep the message of the attempt that failed.
+        messageState.value = null
     } catch (error: CancellationException) {
         throw error
     } catch (error: ApiException) {
         phaseState.value = "edit"
         preparedState.value = draft.itemsPrepared
-        val type = error.errorType
-        // The types network and server_unreachable get a fixed offline message saying the copied
-        // part is kept; every other type shows the exception's errorDetail.
-        messageState.value = if (type != "network" && type != "server_unreachable") {
+        // A lost connection gets a fixed offline message saying the copied part is kept; every
+        // other failure shows the exception's errorDetail.
+        messageState.value = if (isOffline(error)) {
+            "No hay conexión. Lo copiado se queda: cuando vuelva, pulsa otra vez y sigue por donde iba."
+        } else {
             error.errorDetail
-        } else {
-            "No hay conexión. Lo copiado se queda: cuando vuelva, pulsa otra vez y sigue por donde iba."
         }
     }
 }
@@ -170,9 +175,9 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: ApiException) {
-        statusState.value = EditingStatus
         // A catalog read failure returns before createStore, so no store is opened.
-        messageState.value = apiErrorMessage(error, "No se pudo leer lo que hay en $sourceName.")
+        val failure = StoreOpenFailure(apiErrorMessage(error, "No se pudo leer lo que hay en $sourceName."))
+        showOpenFailure(failure, model, formState, statusState, messageState, fieldErrorState)
         return
     }
     try {
@@ -180,51 +185,13 @@
         // Marking the form created is what the check above uses to skip catalog expansion when the
         // user presses again.
         saveStoreForm(model, formState, formState.value.copy(created = true))
+        // The store exists now, so whatever an earlier attempt reported no longer applies.
+        messageState.value = null
+        fieldErrorState.value = null
     } catch (error: CancellationException) {
         throw error
     } catch (error: ApiException) {
-        statusState.value = EditingStatus
-        // An errorCode of 0 gets the same offline message as the network types.
-        if (error.errorCode == 0) {
-            messageState.value =
-                "Hace falta internet para abrir una tienda. Lo que escribiste queda guardado: cuando vuelva la conexión, pulsa otra vez y no se abrirá dos veces."
-            return
-        }
-        val type = error.errorType
-        if (type == "network" || type == "server_unreachable") {
-            messageState.value =
-                "Hace falta internet para abrir una tienda. Lo que escribiste queda guardado: cuando vuelva la conexión, pulsa otra vez y no se abrirá dos veces."
-            return
-        }
-        if (type == "business_limit_reached") {
-            messageState.value = businessLimitMessage(10)
-            return
-        }
-        if (type == "plan_feature_required") {
-            messageState.value =
-                "Tu plan es para una sola tienda. Para abrir otra tienda o un almacén central hace falta el plan Pro: con él, todas tus tiendas quedan cubiertas con un solo pago."
-            return
-        }
-        if (type == "plan_limit_reached") {
-            messageState.value =
-                "Tu plan ya tiene todas las tiendas que admite. Puedes abrir un almacén central; si necesitas más tiendas, escríbenos."
-            return
-        }
-        // Any type other than invalid_currency either maps to a field error, which moves the form
-        // back to the PLACE step and shows that field's message, or falls back to the server's
-        // errorDetail.
-        if (type != "invalid_currency") {
-            // Errors tied to a form field send the user back to the place step.
-            val fieldError = FieldError.fromError(type, error.details)
-            if (fieldError != null) {
-                saveStoreForm(model, formState, formState.value.copy(step = StoreStep.PLACE))
-                fieldErrorState.value = fieldError
-            }
-            messageState.value = if (fieldError != null) fieldError.message else error.errorDetail
-            return
-        }
-        saveStoreForm(model, formState, formState.value.copy(step = StoreStep.CURRENCY))
-        messageState.value = "Esa moneda no la reconocemos. Elige otra."
+        showOpenFailure(openFailureOf(error), model, formState, statusState, messageState, fieldErrorState)
         return
     }
     val form = formState.value
@@ -234,6 +201,73 @@
         return
     }
     statusState.value = ReadyStatus
+}
+
+/**
+ * What a failed attempt to open a store shows: the message, the form field at fault if there is
+ * one, and the step the form goes back to, or null when it stays where it is.
+ */
+private class StoreOpenFailure(
+    val message: String?,
+    val fieldError: FieldError? = null,
+    val step: StoreStep? = null,
+)
+
+/** Whether [error] means a lost connection: an errorCode of 0 or one of the network types. */
+private fun isOffline(error: ApiException): Boolean {
+    val type = error.errorType
+    return error.errorCode == 0 || type == "network" || type == "server_unreachable"
+}
+
+/** Decides what a failed createStore shows, without writing any state. */
+private fun openFailureOf(error: ApiException): StoreOpenFailure {
+    // Checked first, so an errorCode of 0 is offline whatever its type says.
+    if (isOffline(error)) {
+        return StoreOpenFailure(
+            "Hace falta internet para abrir una tienda. Lo que escribiste queda guardado: cuando vuelva la conexión, pulsa otra vez y no se abrirá dos veces.",
+        )
+    }
+    return when (error.errorType) {
+        "business_limit_reached" -> StoreOpenFailure(businessLimitMessage(10))
+        "plan_feature_required" -> StoreOpenFailure(
+            "Tu plan es para una sola tienda. Para abrir otra tienda o un almacén central hace falta el plan Pro: con él, todas tus tiendas quedan cubiertas con un solo pago.",
+        )
+        "plan_limit_reached" -> StoreOpenFailure(
+            "Tu plan ya tiene todas las tiendas que admite. Puedes abrir un almacén central; si necesitas más tiendas, escríbenos.",
+        )
+        "invalid_currency" -> StoreOpenFailure(
+            "Esa moneda no la reconocemos. Elige otra.",
+            step = StoreStep.CURRENCY,
+        )
+        else -> {
+            // Errors tied to a form field send the user back to the place step; the rest fall
+            // back to the server's errorDetail.
+            val fieldError = FieldError.fromError(error.errorType, error.details)
+            if (fieldError != null) {
+                StoreOpenFailure(fieldError.message, fieldError, StoreStep.PLACE)
+            } else {
+                StoreOpenFailure(error.errorDetail)
+            }
+        }
+    }
+}
+
+/** Returns the form to editing and shows [failure] in place of what an earlier attempt left. */
+private suspend fun showOpenFailure(
+    failure: StoreOpenFailure,
+    model: ProgressState,
+    formState: sv4<Request>,
+    statusState: sv4<Any>,
+    messageState: sv4<String?>,
+    fieldErrorState: sv4<FieldError?>,
+) {
+    statusState.value = EditingStatus
+    if (failure.step != null) {
+        saveStoreForm(model, formState, formState.value.copy(step = failure.step))
+    }
+    // Written even when null, so a field marked by an earlier attempt does not stay marked.
+    fieldErrorState.value = failure.fieldError
+    messageState.value = failure.message
 }
 
 internal suspend fun submitTemplate(
